MapRadiusView loses requests that arrive during the opposite animation. A hide during a show is ignored and its listener never called, as is a show during most of a hide; near a hide's end, a show is even reported as done just before the circle vanishes. Such requests should wait and take effect once the view is ready. Only the latest waits; a superseded one's listener is never called. Clearing the items or detaching the view drops the waiting request, and an animation interrupted by clearing must not alter the view afterwards, nor may a show cleared before it begins.

The view runs two things at once in each direction: a shape animation on the radius circle and a combined animator over the items. `animating` covers the first, `transitioning` the second, and `radiusShown` records the last item animator to finish. `showRadius` and `hideRadiusWithListener` both open with a guard built from these three, and when the guard matches they simply return. Nothing is remembered and the listener is not told.

That silence matters because callers hang work on the listeners. The map fragment passes `onCurrentLocationRadiusSelected` and `onSeeAllRadiusSelected` to `hideRadiusWithListener`, so a hide that is thrown away probably also throws away what the user just chose. The caller has no return value or callback from which to learn that it should try again.

Take a hide requested in the middle of a show. `animating` is true, `transitioning` is true and `radiusShown` is false, so `(animating || transitioning) && !radiusShown` is true and the method returns. The items go on fanning out and the view stays open. What I want for the same input is that the request is kept, the show completes and tells its own listener, and then the hide starts and eventually calls `onRadiusHide`.

The show side has a worse case. The two parts of a hide can end in either order. Suppose the items finish first: `transitioning` and `radiusShown` are now false while `animating` is still true. The guard `(animating || transitioning) && radiusShown` is false, so `showRadius` carries on to the visibility check. The circle is still VISIBLE because it only becomes INVISIBLE when its animation ends, so `onRadiusShow` fires at once. A moment later the circle disappears, and the caller believes the radius is open when it is not.

The cause is that the guards infer direction from `radiusShown`, which flips partway through a transition. I need the direction itself, and I need to know when both halves are over. So I replace the two progress flags with one object per show or hide, `Transition`, holding its direction and whether its circle and its items are still running. The `transition` field points at the current one and goes back to null when both halves have ended.

I consider keeping the booleans and adding a third for direction, which would be smaller. It does not solve callbacks that arrive late. `removeAllViews` resets the flags but stops no animation, so a hide that was running still reaches its end callback. If items have been added and shown in the meantime, that old callback sets the radius circle INVISIBLE under the new show. With shared booleans the callback has no means of knowing it is out of date; with an object captured per run, it only compares `hide == transition`.

For the waiting request I keep a single `Runnable` rather than a queue. A queue would replay every tap, opening and closing the radius several times to end in the state the last tap asked for. The most recent intention is what counts, so a newer request replaces the older one, and the replaced listener is never called. That is no worse than today, where such a request is lost in any case, but it belongs in the Javadoc so that callers can rely on it.

The two guards are deliberately not symmetrical. A show must wait until a hide is completely finished, because the circle is still visible until then and the already-visible shortcut would answer wrongly. A hide needs only `radiusShown`, as now: once the items are out it may begin even if the circle's show animation has not reported its end. Keeping that window means a hide called from within the show listener still starts immediately.

Retrying can then be very plain. Whenever one half of a transition ends, the waiting request is simply made again through the same public method; if it is still too early, the guard stores it again. No second copy of the conditions is needed. The finishing transition must update its state before its listener runs, since that listener may ask for the next show or hide itself, and the waiting request must come after the listener. Any request that gets past the guard clears the waiting one, so a listener that makes its own decision is not overruled by an older request.

I post the retry instead of calling it directly. The circle's end callback belongs to the very animation that the next request will replace on the same view, and starting a new animation from inside it risks the framework's own cleanup clearing the new one. Posting steps outside that callback. The field is read when the posted task runs, not when it is scheduled, so a request that was superseded or dropped in between does not come back.

Repeated requests in the same direction need care. A second show during a show still finds the circle visible and calls its listener at once, and it also cancels a hide that was waiting. A second hide during a hide, while the circle is visible and the items are still out, starts over as it does today. The first hide's item animator still calls its own listener when it ends, but it no longer clears `radiusShown` for the hide that replaced it.

Clearing the items makes every running transition out of date by setting `transition` to null, and drops the waiting request. Listeners of item animators that are already running still fire at their end, as they do now. The exception is a show cleared before its circle animation has begun: today its start callback would still launch the item phase and could mark an emptied view as shown. I make that callback check its transition first, so neither the item phase nor its listener runs.

Leaving the window also drops the waiting request. A held hide that began after the screen had gone would call back into a fragment that is probably being torn down. One dependency remains: a held show waits for the circle's hide animation to report its end, so if that never happens it stays held until the items are cleared. I accept that, because reporting a show that did not take place is the fault I am removing.

A test should pin down a hide during a show, expecting the show listener, then the hide listener, then `isRadiusShown()` false. It should also cover a show requested after the items have collapsed but before the circle's animation ends, expecting no callback until the items are out again. Two opposite requests during one transition should leave only the later in effect. Finally, clearing during a hide, adding items and showing again should leave the radius circle visible after the old animation's end callback arrives.

@@ -4,8 +4,9 @@
  * two circles as children 0 and 1, and items added through addView follow them, centered and
  * invisible. showRadius starts the circle animations, and the radius animation's start launches
  * the staggered item animators. hideRadiusWithListener collapses the items last-first alongside
- * the circle animations. Three flags record progress and make each direction ignore the other
- * while it runs, and clicking an item reports its tag to the item click listener.
+ * the circle animations. A request that comes too early during the opposite transition is held,
+ * and the latest one held is run when the view is ready for it. Clicking an item reports its tag
+ * to the item click listener.
  */
 package net.dalnora.app.ui.customviews;
 
@@ -46,14 +47,14 @@
     private int radiusColor;
     private float radiusAlpha;
     /**
-     * True from the start of a show or hide until the radius circle's shape animation ends.
-     */
-    private boolean animating;
-    /**
-     * True while the combined item animator runs. It is independent of animating and can end
-     * before or after it.
-     */
-    private boolean transitioning;
+     * The show or hide in progress, or null once both its circle and its items are at rest.
+     */
+    private Transition transition;
+    /**
+     * The latest request that came too early to start, or null. It is retried whenever part of
+     * the running transition ends.
+     */
+    private Runnable pendingRequest;
     /**
      * Set only when the item show animator ends and cleared only when the item hide animator ends
      * (or by removeAllViews). It does not follow the circles.
@@ -125,14 +126,30 @@
         radiusCircle.setAlpha(alpha);
     }
 
+    /**
+     * Shows the circles and fans the items out. A request made while a hide is running waits for
+     * it to finish. Only the latest request waits, and the listener of one it replaces is never
+     * called.
+     */
     public void showRadius(final RadiusShowListener listener)
     {
-        // A show request while a hide is still running (radiusShown still true) is dropped, and
-        // its listener is never called.
-        if ((animating || transitioning) && radiusShown)
-        {
+        // The radius circle stays visible until its hide animation ends, so a running hide has to
+        // be ruled out before the circle's visibility means anything.
+        if (transition != null && !transition.showing)
+        {
+            pendingRequest = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showRadius(listener);
+                }
+            };
             return;
         }
+
+        // Whatever was waiting is older than this request.
+        pendingRequest = null;
 
         // Also true mid-show, so the listener fires at once even while items are still fanning
         // out.
@@ -145,25 +162,31 @@
             return;
         }
 
-        animating = true;
+        final Transition show = new Transition(true);
+        transition = show;
         radiusCircle.setVisibility(VISIBLE);
         radiusCircle.setClickable(true);
 
         // Items are launched from this animation's start so they move with the circle. Its end
-        // clears only animating, while transitioning is left to animateShowIn.
+        // settles only the circle, while the items are left to animateShowIn.
         ShowShapeAnimation showShapeVibrationAnimation = new ShowShapeAnimation(radiusCircle, 90);
         showShapeVibrationAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
             {
-                animateShowIn(listener);
+                // removeAllViews may have abandoned this show before its first frame.
+                if (show == transition)
+                {
+                    animateShowIn(show, listener);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                animating = false;
+                endCircle(show);
+                schedulePendingRequest();
             }
 
             @Override
@@ -183,11 +206,29 @@
         hideRadiusWithListener(null);
     }
 
+    /**
+     * Collapses the items and hides the circles. A request made while the items are still fanning
+     * out waits for them. Only the latest request waits, and the listener of one it replaces is
+     * never called.
+     */
     public void hideRadiusWithListener(final RadiusHideListener listener)
     {
-        // Mirror of the show guard: a hide request while a show is still running (radiusShown
-        // still false) is dropped without calling its listener.
-        if ((animating || transitioning) && !radiusShown) return;
+        // A show can be reversed as soon as its items are out, even if its circle has not settled.
+        // Before that, or when a hide has only its circle left to finish, the request waits.
+        if (transition != null && !radiusShown)
+        {
+            pendingRequest = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hideRadiusWithListener(listener);
+                }
+            };
+            return;
+        }
+
+        pendingRequest = null;
 
         if (radiusCircle.getVisibility() == INVISIBLE)
         {
@@ -196,10 +237,11 @@
             return;
         }
 
-        animating = true;
+        final Transition hide = new Transition(false);
+        transition = hide;
         // The hide listener is driven by the item animators, not by the circle animations created
         // below.
-        animateHideOut(listener);
+        animateHideOut(hide, listener);
 
         radiusCircle.setClickable(false);
         HideShapeAnimation hideShapeVibrationAnimation = new HideShapeAnimation(radiusCircle, 120);
@@ -211,10 +253,15 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                animating = false;
                 // The radius circle turns invisible only after its animation, whereas the center
-                // circle is hidden at once below.
-                radiusCircle.setVisibility(INVISIBLE);
+                // circle is hidden at once below. An abandoned hide must leave the circle alone,
+                // since a newer show may be using it.
+                if (hide == transition)
+                {
+                    radiusCircle.setVisibility(INVISIBLE);
+                }
+                endCircle(hide);
+                schedulePendingRequest();
             }
 
             @Override
@@ -228,10 +275,8 @@
         hideCenterShapeVibrationAnimation.start();
     }
 
-    private void animateShowIn(final RadiusShowListener listener)
-    {
-        transitioning = true;
-
+    private void animateShowIn(final Transition show, final RadiusShowListener listener)
+    {
         // The first two children are the radius and center circles
         int count = getChildCount() - 2;
         float heightMultiplier = calculateOffsetFactor(count);
@@ -301,12 +346,12 @@
             {
                 // The view counts as shown, and the show listener fires, only once every item
                 // animator has ended.
-                transitioning = false;
-                radiusShown = true;
+                endItems(show);
                 if (listener != null)
                 {
                     listener.onRadiusShow();
                 }
+                schedulePendingRequest();
             }
 
             @Override
@@ -318,9 +363,83 @@
         animatorSet.start();
     }
 
-    private void animateHideOut(final RadiusHideListener listener)
-    {
-        transitioning = true;
+    /**
+     * A single show or hide. Each animation callback keeps the one it was started for, so a
+     * callback that outlives its transition can be told from a current one.
+     */
+    private static final class Transition
+    {
+        private final boolean showing;
+        private boolean circleRunning = true;
+        private boolean itemsRunning = true;
+
+        private Transition(boolean showing)
+        {
+            this.showing = showing;
+        }
+    }
+
+    private void endCircle(Transition ended)
+    {
+        ended.circleRunning = false;
+        clearIfSettled(ended);
+    }
+
+    private void endItems(Transition ended)
+    {
+        ended.itemsRunning = false;
+        // An abandoned transition says nothing about what is on screen now.
+        if (ended == transition)
+        {
+            radiusShown = ended.showing;
+        }
+        clearIfSettled(ended);
+    }
+
+    private void clearIfSettled(Transition ended)
+    {
+        if (ended == transition && !ended.circleRunning && !ended.itemsRunning)
+        {
+            transition = null;
+        }
+    }
+
+    /**
+     * Makes the waiting request again. If it is still too early, the request puts itself back.
+     */
+    private void schedulePendingRequest()
+    {
+        if (pendingRequest == null)
+        {
+            return;
+        }
+
+        // Posted so that a new animation never starts inside the end callback of the animation it
+        // replaces.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Runnable request = pendingRequest;
+                pendingRequest = null;
+                if (request != null)
+                {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        pendingRequest = null;
+    }
+
+    private void animateHideOut(final Transition hide, final RadiusHideListener listener)
+    {
         int delay = 0;
         List<Animator> animatorList = new ArrayList<>();
 
@@ -347,12 +466,12 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                transitioning = false;
-                radiusShown = false;
+                endItems(hide);
                 if (listener != null)
                 {
                     listener.onRadiusHide();
                 }
+                schedulePendingRequest();
             }
 
             @Override
@@ -413,10 +532,11 @@
     @Override
     public void removeAllViews()
     {
-        // Resets all three flags and hides the radius circle so the next showRadius runs in full.
-        // Only the items are removed, and the two circles at index 0 and 1 stay.
-        animating = false;
-        transitioning = false;
+        // Abandons any running transition, drops the waiting request and hides the radius circle
+        // so the next showRadius runs in full. Only the items are removed, and the two circles at
+        // index 0 and 1 stay.
+        transition = null;
+        pendingRequest = null;
         radiusShown = false;
 
         radiusCircle.setVisibility(INVISIBLE);
